Pressing send on the number-porting form reports only one bad field at a time. Someone with an empty number, a mistyped email and no backup number has to press send three times to learn about all three. The backup number also keeps its error background after the user corrects it.

One press should mark every invalid field with its own message and put focus on the topmost one. A field that is now valid should lose its error marking. The backup number should react to editing the way the number and email fields do. The validation rules and messages stay as they are.

`checkFields` is a chain of nested conditions. It calls `checkPhone` on the main number, calls `checkEmail` only if that returned true, and calls `checkBackupPhone` only if the email passed too. The first failure therefore ends the field checks, and the user learns nothing about the fields after it.

The chain exists because of `setError`. Each check decides whether a field is valid and also displays the failure, and displaying it includes `field.requestFocus()`. If all three checks simply ran in order, the last failing field would end up with focus, which is the wrong place to start correcting a form. Stopping early avoids that, but the cost is hiding the other problems.

A second weakness concerns the backup number. `setError` gives a field the `text_box_error` background, and none of the check functions ever puts the normal one back. The number and email fields have the watcher attached by `setupEditText`, which restores the background once there is text. The comment on the setup function says outright that `backup_number` lacks that watcher. A corrected backup number therefore still looks wrong, even when the next check accepts it.

The root of the first problem is that deciding and displaying are mixed, so I separate them. The three check functions become `phoneError`, `emailError` and `backupPhoneError`. Each returns the message for its field, or null when the field is fine, and touches no view state. `checkFields` collects the three results and becomes the only place that decides what is shown and where focus goes.

There is a shorter way: keep the Boolean functions and run them from the backup number up to the main number, so that the last `setError` call lands on the topmost bad field. I don't want that. Focus would jump through several fields on a single press, and the correct result would depend on a call order that looks like a mistake. The next person to tidy it into reading order would break the focus without noticing.

`setError` is public, so something else could call it, and I keep its name, parameters and effect: message, error background, focus. The first two move into a private `markField`, which takes a nullable message and chooses between `text_box` and `text_box_error`. `setError` calls `markField` and then requests focus. In `checkFields`, the first invalid field goes through `setError` and every other field goes through `markField`, so focus moves at most once per press and does not move when everything is valid.

Take an empty number, the email "abc" and an empty backup number. Today the first press sets `field_cant_be_empty` on the number and stops. Once a valid number is entered, the second press reports `enter_correct_email`, and only the third press reports the empty backup number. With the new code the first press gives the number `field_cant_be_empty`, the email `enter_correct_email` and the backup number `field_cant_be_empty`, with focus on the number.

Now take a main number and a backup number that are both the same valid mobile number, with a valid email. Both versions put `phone_and_backup_cant_equal` on the backup number. Suppose the user decides that the main number was the wrong one and changes only that. Today the next press accepts the backup number because the pure numbers now differ, yet the field keeps the error background it got earlier. With the new code that press passes null to `markField` for the backup number, which clears the message and restores `text_box`.

That second case is why `checkFields` has to process valid fields as well as invalid ones. A watcher on the backup number cannot help when the correction happens in a different field. I still attach the watcher through `setupEditText`, because the common case is editing the backup number itself, and waiting for the next press to see the background recover is confusing. One consequence is that emptying the backup number while editing now marks it immediately, as already happens with the other two fields. When a saved form is restored with the backup number still empty, the watcher will probably mark it as well, just as it does for the email. I accept that, since all three fields then behave the same.

The order of tests inside each function is preserved. Emptiness comes before the format test, so an empty field still gets `field_cant_be_empty` rather than a complaint about its format. `backupPhoneError` can reuse `phoneError` for its first two steps, since they are the same tests with the same messages, and then it only has to compare the two numbers. It receives the main number field as a parameter instead of looking it up again.

Running the backup check while the main number is invalid raises the question of misleading messages. If the main number is empty and the backup number is valid, the two differ and the backup number is accepted, which is right. If both hold the same invalid number, the backup number fails the `isMobileNumber` test before the comparison is reached and gets `enter_correct_mobile_number`, which describes the real problem. The equality message can therefore only appear when the backup number has passed its own tests. The comparison still goes through `toPureNumber` on both sides, so differences in formatting alone do not make two numbers count as different.

The agreement box stays outside the list of results. It is a checkbox rather than an `EditText`, it is marked by its own code right after the fields, and the comment says that an unchecked box does not change the returned value. I keep that sentence and that behaviour, because the code that sends the request probably relies on the distinction to report a missing agreement separately.

Several comments stop being true and have to change with the code. The setup comment says that `backup_number` is checked for emptiness only on send. The one on `checkFields` says that only the first bad field is flagged. The backup check's comment speaks of a branch returning true, and the one on `setError` says that the last call decides which field holds focus. The comment above the email check describes only the order of its tests, so it remains correct.

A test for this should drive the form rather than the private functions. With all three fields invalid, it should check that each has its own message after one press and that the main number has focus. With only the email and backup number invalid, focus belongs on the email. The equal-numbers case should be pinned by changing only the main number, pressing send again and checking that the backup number has no error left. A last case should type into a flagged backup number and check that its background recovers without another press.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * Both phone fields get RU-region formatting as the user types, but only number and email get
-     * the empty-field watcher, so backup_number is checked for emptiness only on send. Done on
+     * Both phone fields get RU-region formatting as the user types, and all three fields get the
+     * empty-field watcher, so an error background goes away once the field has text. Done on
      * number moves to email, and Done on email moves to backup_number.
      */
     private fun setupEditTexts() {
@@ -146,6 +146,7 @@
         setupDoneButton(requireView().findViewById(R.id.number), requireView().findViewById(R.id.email))
         setupDoneButton(requireView().findViewById(R.id.email), requireView().findViewById(R.id.backup_number))
         setupEditText(requireView().findViewById(R.id.email))
+        setupEditText(requireView().findViewById(R.id.backup_number))
 
         // Any toggle of the agreement box restores the text color that checkFields switches to
         // colorPrimary when the box is unchecked.
@@ -195,17 +196,28 @@
     }
 
     /**
-     * Checks phone, then email, then backup number, and stops at the first failure. Because
-     * setError also moves focus, only the first bad field is flagged; for example, an invalid main
-     * number leaves email and backup unchecked. An unchecked agreement box is marked but does not
-     * change the returned value.
+     * Checks phone, email and backup number on every call. Each invalid field gets its own message
+     * and error background, each valid one loses any marking left from an earlier call, and focus
+     * goes to the first invalid field. An unchecked agreement box is marked but does not change
+     * the returned value.
      */
     private fun checkFields(): Boolean {
-        var valid = checkPhone(requireView().findViewById(R.id.number))
-        if (valid) {
-            valid = checkEmail(requireView().findViewById(R.id.email))
-            if (valid) {
-                valid = checkBackupPhone(requireView().findViewById(R.id.backup_number))
+        val number = requireView().findViewById<EditText>(R.id.number)
+        val email = requireView().findViewById<EditText>(R.id.email)
+        val backupNumber = requireView().findViewById<EditText>(R.id.backup_number)
+        val results = listOf(
+            number to phoneError(number),
+            email to emailError(email),
+            backupNumber to backupPhoneError(backupNumber, number)
+        )
+        var valid = true
+        for ((field, error) in results) {
+            if (valid && error != null) {
+                // setError also moves focus, so only the first invalid field goes through it.
+                setError(field, error)
+                valid = false
+            } else {
+                markField(field, error)
             }
         }
         if (!requireView().findViewById<CheckBox>(R.id.agree).isChecked) {
@@ -220,61 +232,59 @@
     /**
      * Fails on empty text, fails on a number that isMobileNumber rejects after toPureNumber, and
      * fails when its toPureNumber result equals that of the main number field. For example, if
-     * both fields give the same toPureNumber result, phone_and_backup_cant_equal is set. Only the
-     * third branch returns true.
-     */
-    private fun checkBackupPhone(number: EditText): Boolean {
-        if (number.text.isEmpty()) {
-            setError(number, getString(R.string.field_cant_be_empty))
-        } else if (!isMobileNumber(number.text.toString().toPureNumber())) {
-            setError(number, getString(R.string.enter_correct_mobile_number))
-        } else if (number.text.toString().toPureNumber()
-            != requireView().findViewById<EditText>(R.id.number).text.toString().toPureNumber()
-        ) {
-            return true
-        } else {
-            setError(number, getString(R.string.phone_and_backup_cant_equal))
-        }
-        return false
+     * both fields give the same toPureNumber result, phone_and_backup_cant_equal is returned. Null
+     * means that the backup number is valid.
+     */
+    private fun backupPhoneError(backupNumber: EditText, number: EditText): String? {
+        val error = phoneError(backupNumber)
+        if (error != null) return error
+        val sameNumber = backupNumber.text.toString().toPureNumber() ==
+            number.text.toString().toPureNumber()
+        return if (sameNumber) getString(R.string.phone_and_backup_cant_equal) else null
     }
 
     /**
      * Emptiness is tested before the pattern, so an empty field gets field_cant_be_empty rather
      * than enter_correct_email.
      */
-    private fun checkEmail(email: EditText): Boolean {
-        if (email.text.isEmpty()) {
-            setError(email, getString(R.string.field_cant_be_empty))
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email.text).matches()) {
-            setError(email, getString(R.string.enter_correct_email))
-        } else {
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Same steps as checkBackupPhone, without the comparison against another field.
-     */
-    private fun checkPhone(number: EditText): Boolean {
-        if (number.text.isEmpty()) {
-            setError(number, getString(R.string.field_cant_be_empty))
-        } else if (!isMobileNumber(number.text.toString().toPureNumber())) {
-            setError(number, getString(R.string.enter_correct_mobile_number))
-        } else {
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Gives the field its message and error background and focuses it; every check above uses
-     * this, so the last call decides which field holds focus.
+    private fun emailError(email: EditText): String? {
+        return when {
+            email.text.isEmpty() -> getString(R.string.field_cant_be_empty)
+            !Patterns.EMAIL_ADDRESS.matcher(email.text).matches() ->
+                getString(R.string.enter_correct_email)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for an empty or non-mobile number, or null when the number is valid.
+     */
+    private fun phoneError(number: EditText): String? {
+        return when {
+            number.text.isEmpty() -> getString(R.string.field_cant_be_empty)
+            !isMobileNumber(number.text.toString().toPureNumber()) ->
+                getString(R.string.enter_correct_mobile_number)
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the field its message and error background and focuses it.
      */
     fun setError(field: EditText, error: String) {
+        markField(field, error)
+        field.requestFocus()
+    }
+
+    /**
+     * Shows the message with the error background, or clears both when error is null. Focus stays
+     * where it is.
+     */
+    private fun markField(field: EditText, error: String?) {
         field.error = error
-        field.setBackgroundResource(R.drawable.text_box_error)
-        field.requestFocus()
+        field.setBackgroundResource(
+            if (error == null) R.drawable.text_box else R.drawable.text_box_error
+        )
     }
 
     /**
